Loading a picture from disk decodes it at full size. A large downloaded photo can take tens of megabytes and throw OutOfMemoryError, which crashes the screen. The method's comment promises null when the image can't be read. Such images should be decoded only as large as the screen needs, and a failed decode should give null rather than crash. Small pictures should load exactly as before.

Today `loadDrawableFromFile` hands the path straight to `BitmapFactory.decodeFile` with no options and wraps the result in a `BitmapDrawable`. The whole image is decoded at its stored resolution. The logout dialog probably uses this for pictures downloaded at run time, so the size is outside the app's control. A 4000x3000 photo decoded as ARGB is 4000 × 3000 × 4 = 48,000,000 bytes for something shown on a phone screen. The decoder reports running out of memory as OutOfMemoryError, not as a null return. That error is not an Exception, so nothing here catches it, and the documented "null when it can't be read" is broken in exactly the case most likely to happen.

The fix has two parts. First, read only the image bounds with `inJustDecodeBounds`. Then decode with an `inSampleSize` chosen so the result fits within `screenWidth` x `screenHeight`, which `init` already records. I put the power-of-two choice in a small private helper at the end of the class. It doubles the sample size while either dimension divided by it still exceeds the matching screen dimension. I also catch OutOfMemoryError around the real decode and return null, so the comment holds even when memory is tight for other reasons.

I considered scaling with `Bitmap.createScaledBitmap` after decoding. That still allocates the full-size bitmap first, so it does not prevent the crash. Sampling at decode time is the only way to avoid that allocation. I also rejected a fixed pixel cap because the screen size is the natural limit for a full-screen picture and is already tracked in this class.

Edge cases come next. If `init` has not run, `screenWidth` and `screenHeight` are 0. The helper then returns 1, so decoding behaves as it does now. If the file is missing or not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. I return null there, which matches today's null from `decodeFile`. An image already smaller than the screen gets a sample size of 1 and decodes exactly as before. The `appContext` branch for building the drawable stays untouched. The sampled bitmap keeps the default density, as the unsampled one does today.

Take a 1080x1920 portrait screen. A 4000x3000 photo first tries 4000 > 1080, so the sample size becomes 2. At 2000 it is still over, so it becomes 4, and 1000 ≤ 1080 with 750 ≤ 1920 stops it. The bitmap is about 1000x750, roughly 3,000,000 bytes instead of 48,000,000. A 200x200 avatar stays 200x200 with a sample size of 1. A test should pin both of these: the sample size for the large case, and that small images and missing files behave exactly as now.

@@ -84,12 +84,28 @@
 		}
 	}
 
-	/** An image from a file on disk (e.g. a downloaded picture); null when it can't be read. */
+	/**
+	 * An image from a file on disk (e.g. a downloaded picture), decoded no larger than the screen needs;
+	 * null when it can't be read or there is not enough memory to decode it.
+	 */
 	public static Drawable loadDrawableFromFile(String path) {
 		if (path == null) {
 			return null;
 		}
-		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, screenWidth, screenHeight);
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
 		if (bitmap == null) {
 			return null;
 		}
@@ -122,4 +138,16 @@
 		int size = dp(sizeDp);
 		return new LinearLayout.LayoutParams(size, size);
 	}
+
+	/** Power of two that brings width x height within maxWidth x maxHeight; 1 when no limit is known. */
+	private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
